An RTGS transfer can be prepared when the receiver's branch comes from a routing-number lookup, but it cannot be saved from that same result. The save body accepts the receiver only as separate bank, district and branch objects, so a caller holding a lookup result has to take it apart and fill three objects first. Let the save request body be built directly from the routing-number lookup result, carrying the account operation instruction and staff name as saving does today. Request bodies that can already be built must keep their content and order, and existing callers must keep working.

The gap is stated in the save body's own comment: there is no routing-number variant for saving, so callers must supply Bank, DistrictList and BranchList. The context side does have such a variant. Its lines read the routing number and the SWIFT code straight from routingNumberResponse.getData() and then go on to reasonForPayment and roleId. So the same lookup result is good enough to fetch the context but not to save the request that follows.

The cost falls on whoever holds a RoutingNumberResponse at the moment of saving. They have to create three model objects and copy names and codes across by hand. A slip there, such as a branch code placed where the routing number belongs, would go into a saved transfer rather than a preview. That makes saving the worse of the two steps to leave to manual copying.

I want a second getBodyForSaveRTGSGetContext that takes the RoutingNumberResponse where the existing one takes the three objects, and ends with the same roleid and aoi arguments. It has nine parameters where the existing method has eleven, so the compiler can always tell them apart, even if a caller passes null literals. Reusing the name also follows the file, which already offers the context body in both forms.

One alternative is to convert the lookup result into a Bank, a DistrictList and a BranchList inside this class and delegate to the existing save method. I reject that because it needs constructors or setters on those models, and nothing here uses them that way. The getters on the routing data already supply every receiver value the body needs, so reading them directly is shorter and leaves no half-filled objects around.

The awkward part is the tail of the body. Three RTGS bodies each spell out the same ten identifiers, from bankOid to agentStaffOid, all read from the role-info response. A new body written in the same manner would be a fourth copy. If an identifier were later added to three of the four, the mismatch would be hard to notice, because each body would still be valid JSON.

So the ten identifiers move into one private method, addRoleInfoIdentifiers, and all four RTGS bodies call it at the point where the identifiers belong. It keeps the property names, their order and the getters as they are. I keep the repeated getBody() calls too: a local variable would mean importing the body's type, and that gains nothing for this purpose.

The QR search body stays out of this. It adds its own set of identifiers and puts userName after agentStaffOid, where the RTGS bodies end with agentStaffOid. Sending it through the shared method would change what the account search receives, which nobody wants here. The comment on the new method therefore speaks only of the RTGS bodies.

Failure behaviour needs care, since these builders catch any exception, print it and return whatever has been collected so far. The shared method has no try block of its own, so a null getBody() still throws into the calling builder's catch. Take the separate-object context body with role id "12" and a role-info response whose body is null. Today the last property is roleId with "12" and no identifier follows. With the shared method, getBody() throws before bankOid is added, so the text still ends at roleId.

With a complete response the result is equally stable. Suppose bankOid is "B1", printerDeviceIdentifierId is "P1" and agentStaffOid is "S9". The routing-number context body today has roleId, then bankOid "B1", then the other identifiers, with "P1" just before "S9" at the end. Through the shared method the same ten addProperty calls run on the same JsonObject in the same sequence, so the serialised text is identical.

For the new save body, take a lookup whose data has routing number "090271234" and SWIFT code "ABCDBDDH", a staff name "Rahim", remarks "rent", role "12" and instruction "EITHER". Today a caller cannot pass that lookup to the save method at all; the call does not compile. With the overload, receiverRoutingNumber is "090271234" and swiftCode is "ABCDBDDH", followed by userName "Rahim", reasonForPayment "rent", roleId "12", accountOperationInstruction "EITHER" and the ten identifiers.

The nested bank deserves a look. The receiver's bank name is reached through getData().getBank(), so a lookup without data stops the body after receiverAccountName, and one without a bank stops it after receiverBranchName. I follow the file's convention of returning the partial body rather than introducing a different rule for one overload. I do state both cases in its comment, because a caller about to save should know them. A null role-info body stops it at swiftCode, since userName is the first value read from there.

Nothing changes for present callers. The review screen builds its save body from the fields of the context response, starting with the receiver account number, and the signature it uses is untouched. The input screen's context builder keeps its signatures as well. Whether any screen should switch to the new form is a separate decision, and it has to be checked that the lookup result is still at hand when the review screen saves.

Two comments become untrue and have to follow the code. The save body's comment must stop saying that no routing-number variant exists and should point to the overload instead. The explanation in the first context body, that getBody() is called again for every field and ends the body at roleId when null, belongs with the shared method now, worded for any RTGS body that calls it.

A test should build the save body both ways from matching values and compare the two strings; equality pins names, order and values at once, and that is the real promise of the overload. A second should compare both context bodies with a fixed expected string, so the identifiers cannot drift. A third should pass a null role-info body and check that the context text ends at roleId and the new save text at swiftCode. StaticData.loginId has to be set first, because the bodies read it.

@@ -113,19 +113,7 @@
             // The role id is taken from the caller here, whereas the QR body looks it up itself
             // through the request DAO.
             jsonObject.addProperty("roleId", roleid);
-            // getBody() is called again for every one of these fields. If it returns null, the
-            // first call throws, and the body ends with roleId and has no bank, branch, agent or
-            // device fields.
-            jsonObject.addProperty("bankOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBankOid());
-            jsonObject.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
-            jsonObject.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
-            jsonObject.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
-            jsonObject.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
-            jsonObject.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
-            jsonObject.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
-            jsonObject.addProperty("cardDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getCardDeviceIdentifierId());
-            jsonObject.addProperty("printerDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getPrinterDeviceIdentifierId());
-            jsonObject.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+            addRoleInfoIdentifiers(jsonObject, ampereEnquiryGetInfoByRoleIdResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,16 +154,7 @@
             jsonObject.addProperty("swiftCode", routingNumberResponse.getData().getSwiftCode());
             jsonObject.addProperty("reasonForPayment", remarks);
             jsonObject.addProperty("roleId", roleid);
-            jsonObject.addProperty("bankOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBankOid());
-            jsonObject.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
-            jsonObject.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
-            jsonObject.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
-            jsonObject.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
-            jsonObject.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
-            jsonObject.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
-            jsonObject.addProperty("cardDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getCardDeviceIdentifierId());
-            jsonObject.addProperty("printerDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getPrinterDeviceIdentifierId());
-            jsonObject.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+            addRoleInfoIdentifiers(jsonObject, ampereEnquiryGetInfoByRoleIdResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,8 +203,9 @@
 
     /**
      * Save body with the same receiver fields as the separate-object context overload, plus
-     * userName and accountOperationInstruction. There is no routing-number variant for saving, so
-     * callers must supply Bank, DistrictList and BranchList.
+     * userName and accountOperationInstruction. When the receiver comes from a routing-number
+     * lookup, the overload taking a RoutingNumberResponse builds the same body without the
+     * separate Bank, DistrictList and BranchList.
      */
     public static String getBodyForSaveRTGSGetContext (String receiverAccountNumber,
                                                    String senderAccountNumber,
@@ -262,16 +242,48 @@
             // The aoi argument is passed through unchanged, so whatever the caller holds,
             // including null, is what is saved.
             jsonObject.addProperty("accountOperationInstruction", aoi);
-            jsonObject.addProperty("bankOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBankOid());
-            jsonObject.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
-            jsonObject.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
-            jsonObject.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
-            jsonObject.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
-            jsonObject.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
-            jsonObject.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
-            jsonObject.addProperty("cardDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getCardDeviceIdentifierId());
-            jsonObject.addProperty("printerDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getPrinterDeviceIdentifierId());
-            jsonObject.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+            addRoleInfoIdentifiers(jsonObject, ampereEnquiryGetInfoByRoleIdResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AppUtils.replaceStrings(jsonObject.toString());
+    }
+
+    /**
+     * Save overload for a receiver whose details come from a routing-number lookup. The property
+     * names and order match the separate-object save body, so the service receives the same shape
+     * either way. If getData() returns null, the body ends at receiverAccountName, and if
+     * getBank() returns null, it ends at receiverBranchName.
+     */
+    public static String getBodyForSaveRTGSGetContext (String receiverAccountNumber,
+                                                       String senderAccountNumber,
+                                                       String receiverAccountName,
+                                                       String remarks,
+                                                       RoutingNumberResponse routingNumberResponse,
+                                                       Double amount,
+                                                       AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse,
+                                                       String roleid,
+                                                       String aoi
+    ){
+        JsonObject jsonObject = new JsonObject();
+        try {
+            jsonObject.addProperty("loginId", StaticData.loginId);
+            jsonObject.addProperty("receiverAccountNumber", receiverAccountNumber);
+            jsonObject.addProperty("senderAccountNumber", senderAccountNumber);
+            jsonObject.addProperty("fundTransferAmount", amount);
+            jsonObject.addProperty("receiverAccountName", receiverAccountName);
+            jsonObject.addProperty("receiverBranchName", routingNumberResponse.getData().getBranchName());
+            jsonObject.addProperty("receiverBankName", routingNumberResponse.getData().getBank().getBankName());
+            jsonObject.addProperty("receiverBranchCode", routingNumberResponse.getData().getBranchCode());
+            jsonObject.addProperty("receiverDistrictName", routingNumberResponse.getData().getDistrictName());
+            jsonObject.addProperty("receiverDistrictCode", routingNumberResponse.getData().getDistrictCode());
+            jsonObject.addProperty("receiverRoutingNumber", routingNumberResponse.getData().getRoutingNumber());
+            jsonObject.addProperty("swiftCode", routingNumberResponse.getData().getSwiftCode());
+            jsonObject.addProperty("userName", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffName());
+            jsonObject.addProperty("reasonForPayment", remarks);
+            jsonObject.addProperty("roleId", roleid);
+            jsonObject.addProperty("accountOperationInstruction", aoi);
+            addRoleInfoIdentifiers(jsonObject, ampereEnquiryGetInfoByRoleIdResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,4 +356,22 @@
         // that point, after replaceStrings.
         return AppUtils.replaceStrings(jsonObject.toString());
     }
+
+    /**
+     * Adds the ten role-info identifiers that end every RTGS body. There is no try block here, so
+     * if getBody() returns null, the first call throws into the calling builder's catch, and that
+     * body ends with the property added just before this call.
+     */
+    private static void addRoleInfoIdentifiers(JsonObject jsonObject, AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse){
+        jsonObject.addProperty("bankOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBankOid());
+        jsonObject.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
+        jsonObject.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
+        jsonObject.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
+        jsonObject.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
+        jsonObject.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
+        jsonObject.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
+        jsonObject.addProperty("cardDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getCardDeviceIdentifierId());
+        jsonObject.addProperty("printerDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getPrinterDeviceIdentifierId());
+        jsonObject.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+    }
 }
